The offline queues only let a caller ask for the fully decoded lists of contacts and tasks. Code that just needs to know how many items are waiting, or whether anything is waiting at all before it starts a sync pass, has to decode every stored entry into an object and then throw the objects away. I want a cheap way to get the number of queued contacts, the number of queued tasks, and a single yes/no answer for "is anything pending in either queue". An empty or cleared queue should count as zero, the same way the readers treat it today.

Each queue lives under its own key as a JSON array of strings, and every string is the JSON of one OfflineContact or OfflineTask. getOfflineContacts and getOfflineTasks both read the key, parse the outer array into an ArrayList of String, and then run getObjectFromJson on every entry to build the typed list. That is the only way to look into the queue from outside. A caller that only wants a size has to do getOfflineContacts().size(), which pays for a full Gson decode of every queued object. The home screen already reads both lists, and a check like "is there anything to send" is exactly the kind of question it would ask first.

The count does not need the inner decode at all. The outer array already holds one string per queued item, so its length is the number of pending entries. The same three-step read appears in setOfflineContact, getOfflineContacts, setOfflineTask, getOfflineTasks and removeEntry: read with a default of "", start from an empty ArrayList, and parse only when the string is not empty. I will put that read into one private helper that returns the raw list of strings, and build the new methods on it. I leave the existing methods as they are; rewriting them to use the helper would not change what they return and is not what this task is about.

Three public methods come out of this. One returns the size of the contact array, one returns the size of the task array, and one returns true when either is above zero. I keep the yes/no method in its own region between the tasking region and removeEntry, since it spans both queues and fits neither the Contact region nor the Tasking region. The counts sit right after the matching remove methods, next to the rest of each queue's API.

I considered making the count read the typed lists and take their size. That would be a one-liner over the existing getters, but it keeps the cost I want to avoid, and it would also fail if a single stored entry could not be decoded, even though the outer array says plainly how many entries there are. Counting the raw strings is both cheaper and closer to what is actually stored.

The edge cases follow the existing empty handling. An absent key and a cleared key both give "", because clearOfflineContacts and clearOfflineTasks store an empty string. The helper returns a fresh empty list in that case and never parses "". After removeEntry has taken out the last item, the stored value is the JSON of an empty list rather than "". Parsing that gives an empty ArrayList, so the count is again zero. Duplicate entries are counted once each, which matches what the typed getters would return, since they also keep every stored string.

For example, after two setOfflineContact calls on a cleared queue, the contact key holds an array of two strings. Today a caller gets 2 only by decoding both into OfflineContact objects. With the new method it gets 2 from the outer array alone. If no task was ever queued, the task key is absent, so the task count is 0. The yes/no check is then true because the contact count is above zero. After clearOfflineContacts, the contact key is "", the contact count is 0, and the yes/no check turns false.

Nothing else in the class has to change. The stored format, the keys and the behaviour of every existing method stay exactly as they are, so the adding fragments, the home screen and the queue test keep getting what they get now. I will add one sentence to the comment at the top of the class so it mentions that counts come from the outer array without decoding.

A test should pin down four things. The counts are 0 on a fresh or cleared queue. They grow by one with each set call. They drop by one after a remove that matches a stored entry. The yes/no check follows both queues independently, so a queue with tasks but no contacts still reports pending work. It is also worth asserting that a count equals the size of the matching typed list after a few mixed adds and removes, so the two views cannot drift apart.

@@ -3,7 +3,8 @@
  * own key as a JSON array whose entries are themselves JSON strings of single objects. Callers
  * must run initInstance once before getInstance, which otherwise returns null. Every add and
  * remove reads the whole array, changes it in memory and writes it back with apply. Clearing
- * stores an empty string, which the readers treat as an empty list.
+ * stores an empty string, which the readers treat as an empty list. Counts of pending entries
+ * come from the outer array alone, without decoding each entry.
  */
 package pl.wm.luxdom.utils;
 
@@ -94,6 +95,14 @@
         removeEntry(KEY_CONTACT_ARRAY, json);
     }
 
+    /**
+     * Number of contacts waiting in the queue, counted from the stored array without decoding
+     * each entry; 0 when the key is absent or cleared.
+     */
+    public int getOfflineContactCount(){
+        return readEntries(KEY_CONTACT_ARRAY).size();
+    }
+
     //endregion
 
     //region Tasking
@@ -134,7 +143,36 @@
         removeEntry(KEY_TASK_ARRAY, json);
     }
 
+    /**
+     * Same as getOfflineContactCount, under KEY_TASK_ARRAY.
+     */
+    public int getOfflineTaskCount(){
+        return readEntries(KEY_TASK_ARRAY).size();
+    }
+
     //endregion
+
+    //region Pending
+
+    /**
+     * True while either queue still holds an entry, so a caller can skip a sync pass when both
+     * are empty.
+     */
+    public boolean hasOfflineEntries(){
+        return getOfflineContactCount() > 0 || getOfflineTaskCount() > 0;
+    }
+
+    //endregion
+
+    /**
+     * Reads the outer array under key as its stored JSON strings, without decoding them; an
+     * absent or cleared key gives an empty list.
+     */
+    private ArrayList<String> readEntries(String key){
+        String s = preferences.getString(key, "");
+        if(s.isEmpty()) return new ArrayList<>();
+        return FragmentCreator.getObjectFromJson(s, new TypeToken<ArrayList<String>>(){});
+    }
 
     private void removeEntry(String key, String json){
         String s = preferences.getString(key, "");
